Saving or adding series works on one series at a time, so an exercise with several changed or new sets needs a separate request for each, and a failure halfway leaves only some of them stored. Let callers save several edited series of an exercise in a single request, and likewise add several new ones. Given no series at all, nothing should be sent and the result should be an empty list. Saving or adding a single series must keep working as today.

Both updateSerie and createSerie take one EditSerie, wrap it in a fresh EditSerieList with a single add, and hand that list to serieApi. The API methods behind them, updateSeries and createSeries, therefore already take a list as their body. The limit of one series per request comes from the repository's signatures, not from the type that is sent. A caller with several changed sets has no choice but to call the repository once per set.

That costs more than extra traffic. Suppose a member corrects three sets of the exercise with idDetail 2 in workout header 1. Today that takes three calls to updateSerie, hence three requests to the same URL, each with an EditSerieList of one element. If the second request fails and the caller stops there, the first set is stored and the other two are not, and the caller has to work out which sets to send again. With a list-taking function, the same three sets go out as one EditSerieList of three elements, and the caller has one Result to handle.

I add updateSeries and createSeries to the repository, named after the API methods they call, and let the single-series functions delegate to them with listOf(editSerie). Looping over updateSerie inside the repository would be the other obvious route, but it keeps one request per set and raises the question of how to merge several Results into one. Changing the existing parameter to a list is not an option either, because tests call createSerie with a single EditSerie and a continuation from Java. Those signatures have to stay exactly as they are.

For a single series nothing changes in what is sent. createSerie(1, 2L, serie) builds a one-element list, goes through createSeries, and posts an EditSerieList holding just that serie to the same URL, still inside one workoutCall. Filling the EditSerieList moves into a small private helper that both list functions share. It adds the elements in the order the caller gives them, so the body follows the order of the sets on the caller's side.

The empty list needs a decision, since a single-series call could never produce one. Sending an empty body is pointless, and how the server would treat it is unknown. Both list functions therefore return a new, empty EditSerieList without touching serieApi. I keep that branch inside the workoutCall block, so the value is wrapped the same way as a server answer, which probably means an ordinary success. Whether the server accepts more than one element, and whether it stores them all or none, still has to be checked. The list-typed body suggests that it accepts several.

A test should pin down that three series passed to updateSeries cause exactly one request whose body holds those three in order, and the same for createSeries. It should also check that an empty list causes no request and gives an empty EditSerieList, and that updateSerie and createSerie still send a one-element list. The class comment speaks of saving an edited one and adding one, so it has to mention several as well.

@@ -13,7 +13,8 @@
 
 /**
  * The series of an exercise of a workout (by the workout header and the exercise's detail id),
- * held by EditSeriesViewModel: loading them with their observation, saving an edited one, adding one and saving their note.
+ * held by EditSeriesViewModel: loading them with their observation, saving edited ones and adding new ones
+ * (one, or several in a single request) and saving their note.
  */
 class EditSeriesRepository(
     private val context: Context,
@@ -22,16 +23,36 @@
     private fun url(idWorkoutHeader: Int, idDetail: Long): String =
         context.getString(R.string.url_base) + context.getString(R.string.url_workout_series, idWorkoutHeader, idDetail.toInt())
 
+    /** The request body holding editSeries, in their order. */
+    private fun serieListOf(editSeries: List<EditSerie>): EditSerieList =
+        EditSerieList().apply { editSeries.forEach { add(it) } }
+
     suspend fun getSeries(idWorkoutHeader: Int, idDetail: Long): Result<EditSerieData> = workoutCall(context) {
         serieApi.getEditSerie(url(idWorkoutHeader, idDetail)).await()
     }
 
-    suspend fun updateSerie(idWorkoutHeader: Int, idDetail: Long, editSerie: EditSerie): Result<EditSerieList> = workoutCall(context) {
-        serieApi.updateSeries(url(idWorkoutHeader, idDetail), EditSerieList().apply { add(editSerie) }).await()
+    suspend fun updateSerie(idWorkoutHeader: Int, idDetail: Long, editSerie: EditSerie): Result<EditSerieList> =
+        updateSeries(idWorkoutHeader, idDetail, listOf(editSerie))
+
+    /** Saves several edited series in a single request; with none, nothing is sent and the result is an empty list. */
+    suspend fun updateSeries(idWorkoutHeader: Int, idDetail: Long, editSeries: List<EditSerie>): Result<EditSerieList> = workoutCall(context) {
+        if (editSeries.isEmpty()) {
+            EditSerieList()
+        } else {
+            serieApi.updateSeries(url(idWorkoutHeader, idDetail), serieListOf(editSeries)).await()
+        }
     }
 
-    suspend fun createSerie(idWorkoutHeader: Int, idDetail: Long, editSerie: EditSerie): Result<EditSerieList> = workoutCall(context) {
-        serieApi.createSeries(url(idWorkoutHeader, idDetail), EditSerieList().apply { add(editSerie) }).await()
+    suspend fun createSerie(idWorkoutHeader: Int, idDetail: Long, editSerie: EditSerie): Result<EditSerieList> =
+        createSeries(idWorkoutHeader, idDetail, listOf(editSerie))
+
+    /** Adds several new series in a single request; with none, nothing is sent and the result is an empty list. */
+    suspend fun createSeries(idWorkoutHeader: Int, idDetail: Long, editSeries: List<EditSerie>): Result<EditSerieList> = workoutCall(context) {
+        if (editSeries.isEmpty()) {
+            EditSerieList()
+        } else {
+            serieApi.createSeries(url(idWorkoutHeader, idDetail), serieListOf(editSeries)).await()
+        }
     }
 
     /** Saves the note of the series (observation; null clears it). */
